The achievements test only ever taps one sticker, the first, and checks that its challenge opens. A screen that sends every sticker to the first achievement's challenge, or mixes up the later ones, would still pass. We want coverage for the whole list: each sticker on the user's achievements screen must open the challenge that belongs to that achievement, including when two stickers carry the same title. If a sticker opens nothing, the failure should say which one. The existing check of the path from profile banner to first sticker must stay as strict as it is.

The present test goes from mira's profile to the achievements screen, waits until the titles of all achievements are among the drawn texts, and then taps `stickers.first()`. The final assertion compares `vm.achievements.first().getContestId()` with the id carried by the started intent. So every title has to be shown, but only one of them is ever tapped. What happens under the second or the last sticker is not checked at all.

That gap matters because the likely mistakes in a list of clickable items concern the item's identity. A click handler might capture the wrong achievement, or a row might use a fixed index. Suppose the model holds three achievements with contest ids 11, 12 and 13, and the screen always opens the first one. The present assertion compares 11 with 11 and passes. If I tap all three stickers and compare the whole list, the expected value is 11, 12, 13 and the opened value is 11, 11, 11, so the test fails and the message shows both lists.

I want to keep the existing test, because it describes the route from the banner to a challenge, and its name says so. I add a second test for the whole list. Both need the same long approach: install, launch the profile, wait for the data, tap the banner and check the user id. The natural step is to make the current opening part a helper, `openStickers`, which returns the screen and the view model. The user id assertion stays inside it, so both tests make that check.

The second half of the old body becomes `challengeOver`. It taps one sticker by its index, waits for a started activity, checks that its class is `OneContestActivity`, and returns the contest id from the intent. The first test then asks for index 0 and compares the result with the first achievement's id, exactly as today. The default of -1 for a missing extra stays, so an intent without a contest id does not match an ordinary id.

I considered putting a loop into the existing test instead. That would be shorter, but a failure for a later sticker would then be reported under a name that speaks of the banner and a single sticker. I also considered tapping only the first and the last sticker. That leaves the middle ones unchecked, and the test already waits for all titles, so tapping each of them needs no further preparation.

Titles need care once more than one sticker is tapped. `tapOver` finds its label with `all.first`, so it always takes the first node with the exact text. Nothing in these lines says that titles are unique. Take achievements titled Cats, Dogs and Cats with contest ids 11, 12 and 13. With the present lookup, a tap meant for the third sticker lands on the first, and the test would see 11 where it expects 13. That would be a false failure caused by the helper rather than by the screen.

So `tapOver` gets an `occurrence` parameter, counted from 0, and picks that match out of all labels with the text. `challengeOver` works it out by counting equal titles before the index: for the third sticker in the example, `titles.take(2)` holds one Cats, so the occurrence is 1 and the second Cats label is used. For a title that does not repeat, the occurrence is always 0, which is the same node that `first` gives today. If there are too few matches, the index lookup throws, so a missing label still fails the test.

This relies on equal labels appearing in the semantics tree in the same order as the achievements in the model. That is probably so for a list that lays out its rows in model order, but it only matters when titles repeat. If the order differs, the test fails rather than passing by accident, unless the achievements with the same title also share a contest id, in which case the order makes no difference to the result.

The wait for the stickers has the same weakness. `containsAll` is satisfied by one Cats even if the model has two, so the tap could come before the second one is laid out. I replace it with a count: each title has to appear in the drawn texts at least as often as it appears in the model. For distinct titles this is the same condition as before, and for repeated titles it is stricter. I read the drawn texts once per poll, because each call to `drawn` renders the window.

All taps in the new test happen on the same achievements screen. `nextStartedActivity` removes the intent it returns, so each round waits for a new start and does not read the previous one again. This assumes that the screen accepts another tap right after it has opened a challenge, which still has to be checked on the first run. I also put the sticker's title into the description given to `until`, since a timeout that says only "the challenge" would not tell which tap had no effect.

What the new test must pin down is the full list of contest ids in model order, not just that some challenge opens each time. Its strength depends on the data behind mira's profile: with a single achievement it shows no more than the first test does, and with the same contest id on all of them it shows only that each sticker opens a challenge with that id, not that the challenge is its own. I should check that the test data holds at least two achievements with different contests. I do not assert this, because it is a property of the data and not of the screen. The file's opening comment speaks of one achievement's challenge, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Follows a profile screen in Robolectric through to one achievement's challenge. The test waits
- * on the profile's view model for achievement data, draws the window so the Compose banner and
- * list lay out, and then taps. drawn renders the decor view onto an offscreen bitmap before
+ * Follows a profile screen in Robolectric through to each achievement's challenge. The tests wait
+ * on the profile's view model for achievement data, draw the window so the Compose banner and
+ * list lay out, and then tap. drawn renders the decor view onto an offscreen bitmap before
  * reading texts. tapOver walks each Compose root's unmerged semantics tree to find the clickable
  * node under a label. The steps must run in order: each screen starts only after a tap on the one
  * before it, and each wait polls until its condition holds.
@@ -55,8 +55,11 @@
         return texts(activity)
     }
 
-    /** Taps the smallest clickable node under the middle of [text] (a sticker's title lies over its image). */
-    private fun tapOver(activity: Activity, text: String) {
+    /**
+     * Taps the smallest clickable node under the middle of [text] (a sticker's title lies over its image). Where
+     * several nodes show the same text, [occurrence] says which of them is meant, counted from 0.
+     */
+    private fun tapOver(activity: Activity, text: String, occurrence: Int) {
         // A Compose root view stops the descent. Other view groups are searched child by child,
         // and plain views give nothing.
         fun roots(view: View): List<RootForTest> = when (view) {
@@ -68,9 +71,10 @@
         // The unmerged tree keeps a title's text node and its clickable ancestor as separate
         // nodes.
         val all = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // This takes the first node whose text list holds an exact match. first throws if none
-        // matches, which fails the test.
-        val label = all.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // These are the nodes whose text list holds an exact match, in tree order. The index
+        // throws if there are too few of them, which fails the test.
+        val labels = all.filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val label = labels[occurrence]
         // Of the clickable nodes whose bounds hold the label's centre, the one with the least area
         // is tapped. That way an inner sticker wins over a larger clickable container around it.
         // minBy throws if no node holds the point.
@@ -78,8 +82,11 @@
             .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theProfilesBannerOpensTheUsersStickersAndAStickerItsChallenge() {
+    /**
+     * Opens mira's profile, taps its banner and waits until every sticker is laid out. Returns the achievements
+     * screen with the profile's model, whose achievements are the ones the screen must show.
+     */
+    private fun openStickers(): Pair<Activity, ProfileViewModel> {
         installed()
         val profile = launch(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("user_name", "mira"))
         // A model is returned from the activity's store only if one was kept under this key and
@@ -95,14 +102,42 @@
         assertEquals(vm.displayedUser.value.id, screen.intent.getLongExtra("extra_userid", -1))
         // The !! fails the test if any achievement has no title.
         val stickers = vm.achievements.map { it.getTitle()!! }
-        until("the stickers") { drawn(screen).containsAll(stickers) }
-        tapOver(screen, stickers.first())
+        // Stickers may share a title, so each title must be shown as often as the model holds it.
+        until("the stickers") {
+            val shown = drawn(screen)
+            stickers.all { title -> shown.count { it == title } >= stickers.count { it == title } }
+        }
+        return Pair(screen, vm)
+    }
+
+    /** Taps the sticker of the achievement at [index] in [vm] and returns the id of the challenge that opens. */
+    private fun challengeOver(screen: Activity, vm: ProfileViewModel, index: Int): Long {
+        val titles = vm.achievements.map { it.getTitle()!! }
+        val title = titles[index]
+        // Equal titles before this one are passed over, so the tap lands on this sticker's label.
+        tapOver(screen, title, titles.take(index).count { it == title })
         var next: Intent? = null
         // nextStartedActivity gives null until a start is recorded and then removes it, so the
-        // found intent is kept in next.
-        until("the challenge") { next = shadowOf(screen).nextStartedActivity; next != null }
+        // found intent is kept in next, and a later tap cannot meet it again.
+        until("the challenge of sticker $index, $title") { next = shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(OneContestActivity::class.java.name, next!!.component?.className)
+        // A default of -1 makes a missing contest id fail the caller's comparison.
+        return next!!.getLongExtra(OneContestActivity.EXTRA_CONTEST_ID, -1)
+    }
+
+    @Test
+    fun theProfilesBannerOpensTheUsersStickersAndAStickerItsChallenge() {
+        val (screen, vm) = openStickers()
         // The challenge opened must be the first sticker's, the one that was tapped.
-        assertEquals(vm.achievements.first().getContestId(), next!!.getLongExtra(OneContestActivity.EXTRA_CONTEST_ID, -1))
+        assertEquals(vm.achievements.first().getContestId(), challengeOver(screen, vm, 0))
+    }
+
+    @Test
+    fun everyStickerOpensItsOwnChallenge() {
+        val (screen, vm) = openStickers()
+        val expected = vm.achievements.map { it.getContestId() }
+        // The whole lists are compared, so a failure shows every sticker that opened a wrong one.
+        val opened = expected.indices.map { challengeOver(screen, vm, it) }
+        assertEquals(expected, opened)
     }
 }
